The picker says it keeps the choice within the range given to setRangeDate, but only the year wheel respects that range. With a range from 10 May 2024 to 20 February 2025, the month wheel still offers January to December in 2024. The day and hour wheels likewise offer every value, and any choice outside the range snaps back to the edge. Each wheel should offer only the values that stay in range, given what the wheels above it show. A range that starts after it ends should be refused when the picker is built, not produce broken wheels.

Today show() clamps the moment into [start, end] and then sets each wheel's bounds from two fixed arrays. The year wheel gets the start's year, or 1900, as its low bound, and the end's year, or 2100, as its high bound. The month wheel always gets 1 to 12. The day wheel gets 1 to the month's length from getActualMaximum. Hour, minute and second get their full spans. So the range only reaches the year wheel. Within the start year, nothing stops the user turning the month wheel to March when the range starts in May.

When that happens, onValueChange calls show(selected()). The moment 2024-03-xx is before start, so it is replaced by a clone of start and the wheels jump to May 10. The result stays valid, but the wheels offer values they will not accept and then jump elsewhere. At the edge day the same happens on the day, hour and minute wheels. This is the awkwardness worth fixing: a wheel should not show a value the range rules out.

The rule for narrowing is simple. Wheel i may be cut at the start's value only while every wheel above it (years down to i-1) matches the start. If the moment is in 2024 and start is 2024-05-10 08:30, the month wheel's floor is 5. If it is also in May, the day wheel's floor is 10. If it is also on the 10th, the hour wheel's floor is 8. The end works the same way for ceilings. Once a higher wheel differs from the edge, the lower wheels get back their natural span.

The moment has already been clamped into the range, so its own value always lies inside these bounds. If every field above i matches start and c is not before start, then field i cannot be below start's field i. The same holds for the end. So setValue never meets a bound that cuts it. The existing trick of widening the bounds first, setting the value, and then narrowing still matters. The old bounds, left from the previous moment, may not contain the new value, so I keep that trick and its comment.

The fixed bounds move into two constants, NATURAL_MIN {1900, 1, 1, 0, 0, 0} and NATURAL_MAX {2100, 12, 31, 23, 59, 59}. The day's real ceiling is still the month's length from getActualMaximum, as now. I add four small private helpers. value(c, wheel) gives the number a wheel shows, counting the month from 1 as the current `+ (i == 1 ? 1 : 0)` does. atEdge(c, edge, wheel) returns false for a null edge and otherwise compares every field above the wheel. lowerBound and upperBound combine these. For the year wheel, atEdge with no fields to compare is true whenever the edge exists. So the year case drops out of the same rule and gives exactly the old start.get(YEAR) and end.get(YEAR).

I considered computing bounds from the wheels' current values instead of from c. But c is the clamped moment the wheels are about to show. Reading the wheels mid-loop would mix old and new values, so the bounds come from c alone.

One real hole in the open-ended case is also a range matter. With only an end given in, say, 1850, the old code sets the year wheel to 1900..1850, a floor above the ceiling. The mirror case is a start after 2100 with no end. So when only one side is open, the open side's year bound stretches to include the other edge's year: Math.min(1900, end year) and Math.max(2100, start year). With both sides open, nothing changes: 1900..2100.

A range whose start lies after its end cannot be shown sensibly at all. The clamp in show() first moves the moment to start and then to end, and the year bounds come out inverted when the two years differ. I refuse it in the constructor with an IllegalArgumentException, so build() fails loudly. Start and end may still be null independently. Equal start and end are allowed and give every wheel a single value.

Here is a worked example with start 2024-05-10 08:30:00, end 2025-02-20 18:00:00, and a shown moment of 2024-05-10 12:00:00. Today the wheels span year 2024..2025, month 1..12, day 1..31, hour 0..23, minute 0..59, second 0..59. With the new rule, the year is 2024..2025. The month is 5..12, since the year matches start but not end. The day is 10..31, since year and month match start. The hour is 8..23. The minute is 0..59, since hour 12 differs from start's 8. The second is 0..59.

A second example with the same range and the moment 2025-02-03 00:00:00 gives year 2024..2025, month 1..2, and day 1..20 rather than 1..28. The hour is 0..23, since day 3 differs from end's 20. If the user turns the year back to 2024 while on February 3, selected() is 2024-02-03, before start. It is clamped to start, and the wheels then show May 10 with the month floor at 5. That jump remains, but from then on the month wheel cannot leave the range.

Hidden wheels follow the same rule, because selected() reads all six wheels whatever setType shows. If the time wheels are hidden, they still hold bounded values, and the clamp still governs the moment as before. Cyclic wheels wrap within the narrowed span, for example 12 back to 5 in the start year. That span is all in range, so wrapping cannot leave it.

The callers only build the picker, show it, call confirm() and dismiss it. None of these signatures change, and a valid range or no range behaves as before, except that the wheels offer fewer out-of-range values. confirm() and selected() are untouched. I also correct the comments that now say too little. The class comment and show()'s comment describe the narrowing. setRangeDate explains that either side may be null, that both edges are included, and that an inverted range makes build() throw. setDate says the moment is moved into range, with null meaning now.

A test should pin down the two examples above as exact min and max values per wheel. It should check that a range with only an end in 1850 gives a year wheel of 1850..1850, or a floor no higher than the moment's year. It should check that start equal to end freezes every wheel on one value, and that start after end throws from build(). A last check should confirm that with no range the bounds are still 1900..2100, 1..12, 1..month length, 0..23, 0..59 and 0..59.

@@ -17,7 +17,8 @@
 
 /**
  * A date and time picker: wheels for year, month, day, hour, minute and second (those setType
- * turns on are shown) in the caller's layout, kept within the range setRangeDate gives. The
+ * turns on are shown) in the caller's layout, kept within the range setRangeDate gives: each wheel
+ * offers only the values that keep the moment in that range, given what the wheels above it show. The
  * layout holds the wheels (ids year, month, day, hour, min, second); the caller wires its buttons
  * in OnTimePickerLayoutListener.customLayout and calls confirm() to deliver the choice.
  */
@@ -26,6 +27,9 @@
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** The wheels' own bounds where the range does not narrow them; the day's top is its month's length. */
+    private static final int[] NATURAL_MIN = {1900, 1, 1, 0, 0, 0};
+    private static final int[] NATURAL_MAX = {2100, 12, 31, 23, 59, 59};
 
     private final Dialog dialog;
     private final View root;
@@ -40,6 +44,9 @@
         this.type = builder.type;
         this.start = builder.start;
         this.end = builder.end;
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("The range starts after it ends");
+        }
         dialog = new Dialog(builder.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null);
@@ -102,7 +109,11 @@
         return c;
     }
 
-    /** Sets the wheels to the moment, moved into the range first. */
+    /**
+     * Sets the wheels to the moment, moved into the range first, and narrows each wheel to the
+     * values that keep the moment within the range: a wheel is cut at an edge of the range only
+     * while every wheel above it stands at that edge.
+     */
     private void show(Calendar date) {
         Calendar c = (Calendar) date.clone();
         if (start != null && c.before(start)) {
@@ -111,16 +122,61 @@
         if (end != null && c.after(end)) {
             c = (Calendar) end.clone();
         }
-        int[] min = {start != null ? start.get(Calendar.YEAR) : 1900, 1, 1, 0, 0, 0};
-        int[] max = {end != null ? end.get(Calendar.YEAR) : 2100, 12, c.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
         for (int i = 0; i < 6; i++) {
+            int min = lowerBound(i, c);
+            int max = upperBound(i, c);
             // The values are set before the bounds change, so that no bound cuts a value short.
-            wheels[i].setMinValue(Math.min(min[i], wheels[i].getMinValue()));
-            wheels[i].setMaxValue(Math.max(max[i], wheels[i].getMaxValue()));
-            wheels[i].setValue(c.get(FIELDS[i]) + (i == 1 ? 1 : 0));
-            wheels[i].setMinValue(min[i]);
-            wheels[i].setMaxValue(max[i]);
-        }
+            wheels[i].setMinValue(Math.min(min, wheels[i].getMinValue()));
+            wheels[i].setMaxValue(Math.max(max, wheels[i].getMaxValue()));
+            wheels[i].setValue(value(c, i));
+            wheels[i].setMinValue(min);
+            wheels[i].setMaxValue(max);
+        }
+    }
+
+    /** The number the wheel shows for the moment: the month counts from 1. */
+    private static int value(Calendar c, int wheel) {
+        return c.get(FIELDS[wheel]) + (wheel == 1 ? 1 : 0);
+    }
+
+    /** Whether the moment stands at the edge on every wheel above the given one. */
+    private static boolean atEdge(Calendar c, Calendar edge, int wheel) {
+        if (edge == null) {
+            return false;
+        }
+        for (int i = 0; i < wheel; i++) {
+            if (c.get(FIELDS[i]) != edge.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The lowest value the wheel may offer while the wheels above it show the moment. */
+    private int lowerBound(int wheel, Calendar c) {
+        if (atEdge(c, start, wheel)) {
+            return value(start, wheel);
+        }
+        if (wheel == 0 && end != null) {
+            // An open start still reaches the end's year.
+            return Math.min(NATURAL_MIN[0], value(end, 0));
+        }
+        return NATURAL_MIN[wheel];
+    }
+
+    /** The highest value the wheel may offer while the wheels above it show the moment. */
+    private int upperBound(int wheel, Calendar c) {
+        if (atEdge(c, end, wheel)) {
+            return value(end, wheel);
+        }
+        if (wheel == 0 && start != null) {
+            // An open end still reaches the start's year.
+            return Math.max(NATURAL_MAX[0], value(start, 0));
+        }
+        if (wheel == 2) {
+            return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return NATURAL_MAX[wheel];
     }
 
     public interface OnTimeSelectListener {
@@ -146,11 +202,17 @@
             this.listener = listener;
         }
 
+        /** The moment the wheels show first, moved into the range; null means now. */
         public TimePickerBuilder setDate(Calendar date) {
             this.date = date;
             return this;
         }
 
+        /**
+         * Limits the choice to the moments from start to end, both included; either may be null
+         * to leave that side open. The wheels offer only values inside the range, and build()
+         * fails with an IllegalArgumentException when start lies after end.
+         */
         public TimePickerBuilder setRangeDate(Calendar start, Calendar end) {
             this.start = start;
             this.end = end;
